Every clip reset in the sprite helpers is fixed at 176 by 208. On a device with a larger display, anything drawn through drawImage, or drawn after a drawFrame call, is cut off at that box. Games need a way to set the real screen size, with today's behaviour kept when they don't.

The clip reset appears in two places. drawFrame narrows the clip to the frame's w by h box, then calls graphics.setClip(0, 0, 176, 208) so later drawing is not confined to that frame. drawImage makes the same call before drawing to clear any clip an earlier drawFrame left behind. Both literals assume the screen is 176 by 208. When the canvas is larger, everything right of x = 176 or below y = 208 falls outside the clip and is silently dropped. Take a 240 by 320 canvas and a drawImage at (200, 250) with top-left anchoring: nothing appears today.

I want the size to be set once, not passed on every call, because these are static helpers called throughout the drawing code. Adding width and height parameters to drawFrame and drawImage would change signatures other code probably relies on. So I'll add two static fields, screenWidth and screenHeight, starting at 176 and 208, plus a public static setScreenSize(int width, int height), and both clip resets will read from the fields. A game that never calls the setter gets exactly the clip it gets today. Calling setScreenSize(240, 320) makes the (200, 250) drawImage visible, and drawFrame then restores a 240 by 320 clip after each frame. The size is static, like midlet and randomSeed, because the whole class is static state.

I won't validate the arguments. A zero or negative size just produces an empty clip, the same as a bad setClip call would. The comment in drawFrame that names the 176 by 208 area has to be updated, and so does the class comment, which says a 176 by 208 clip is restored. The frame clip itself and the anchor handling stay as they are.

A test should check three things: with no setter call, both methods reset the clip to (0, 0, 176, 208); after setScreenSize(240, 320), both reset it to (0, 0, 240, 320); and drawFrame still draws the sheet inside the frame's own clip before that reset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading resources, drawing sprites and doing integer math. drawFrame cuts one
  * frame out of a sheet image by clipping to a record from a frame table, positions it by anchor
- * bits, and restores a 176 by 208 clip that drawImage also sets before drawing. Resource loaders
+ * bits, and restores a full-screen clip, 176 by 208 unless setScreenSize changes it, that drawImage
+ * also sets before drawing. Resource loaders
  * go through the midlet stored by the constructor and return null on failure; loadTables must run
  * before atanLookup, whose table it fills. Also provided: a linear congruential generator with a
  * bounded variant, integer square root, a mirrored wave table, line intersection, chunk patching
@@ -17,6 +18,16 @@
 public class GraphicsUtil {
     private static GameMIDlet midlet;
     private static long randomSeed;
+    private static int screenWidth = 176;
+    private static int screenHeight = 208;
+
+    /**
+     * Sets the area drawFrame and drawImage reset the clip to; 176 by 208 until called.
+     */
+    public static void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+    }
 
     /**
      * Eight 64-entry blocks at 0..511 selected by atanLookup's sign and swap flags, plus eight
@@ -98,12 +109,12 @@
         // sheet position with top-left anchoring (20).
         graphics.setClip(x, y, w, h);
         graphics.drawImage(image, x - (int)(frameData[n7 + 2] & 0xFF), y - (int)(frameData[n7 + 3] & 0xFF), 20);
-        // Resets to the full 176 by 208 area so later drawing is not cut to this frame.
-        graphics.setClip(0, 0, 176, 208);
+        // Resets to the full screen area so later drawing is not cut to this frame.
+        graphics.setClip(0, 0, screenWidth, screenHeight);
     }
     public static void drawImage(Graphics graphics, Image image, int x, int y, int anchor) {
         // Clears any clip left by an earlier drawFrame.
-        graphics.setClip(0, 0, 176, 208);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
         graphics.drawImage(image, x, y, anchor);
     }
     /**
